The process-data result cannot tell a missing Age, UniqueID or TestCard element from a real value. When the reply leaves one out, the result reports 0, 0 or false, exactly as if the service had sent those values. Callers cannot tell "age unknown" from "age 0", or "no ID" from an ID of 0. The existing getters should keep their types and their current values. Callers also need a way to ask whether each of these three fields was actually present. Code that builds a result by hand needs a way to mark the value absent again.

Today the class reads each known child element of ProcessDataResult into a field. The string fields need no help: a missing element leaves the field null, so a caller can always tell absent from present. Age and UniqueID are declared as primitive int, and TestCard as primitive boolean. With required = false, a missing element leaves them at the Java defaults of 0, 0 and false. The class header says so openly: those defaults cannot be told apart from real values. The comments on getAge and getUniqueID repeat the warning. So the gap is documented but not closed, and closing it fits this class's own job of carrying what the service sent.

The cause is the field types alone. A primitive has no spare value for "not there". Simple XML does not set an optional field whose element is missing, so whatever the field holds after construction is what the caller sees. If the three fields become Integer, Integer and Boolean, they start out null and stay null when the element is missing. When the element is present they hold the converted value. Simple XML converts numeric text to Integer just as it does to int, and non-numeric text still makes the read throw. It converts text to Boolean the same way it does for boolean, so any text other than true, in any case, still gives false.

The public surface has to stay exactly as it is. getAge and getUniqueID return int, isTestCard returns boolean, and the setters take primitives. Code elsewhere in the program, and any caller comparing getAge() with a number, must keep compiling and keep getting the same numbers. So the getters unbox with a fallback. getAge returns 0 when the field is null, and otherwise the stored value. getUniqueID does the same. isTestCard returns TestCard != null && TestCard. For every reply the class can read today, these return what they return now.

I considered changing the getters to return Integer and Boolean directly. That would be the most direct way to expose absence, but it breaks callers. Worse, it turns today's harmless 0 into a NullPointerException wherever a caller unboxes the result without a check. I also considered sentinel values such as -1 for a missing age. That changes what getAge returns for an absent element, which the task forbids, and a sentinel is just another value that could in principle arrive in a reply. Separate presence queries keep the old answers and add the new information beside them.

The presence queries are hasAge, hasUniqueID and hasTestCard. Each returns whether the field is non-null. The has prefix sits comfortably next to the existing get and is names and does not look like a bean property. That matters because the class is a plain bean with getters and setters for every field.

Hand-filled results need one more piece. The comment on setAge already points out that a primitive parameter cannot mark the age as absent. That was harmless while absence could not be represented at all. Now that it can, a caller that copies or resets a result needs a way back to the absent state. Passing null through the existing setters would mean changing their parameter types, which is not compatible. So clearAge, clearUniqueID and clearTestCard set the field back to null. The setters keep their primitive parameters, and anything passed to them, 0 and false included, now counts as present.

A concrete reply shows the difference. Take a ProcessDataResult whose only child is FirstName. Today getAge() is 0, getUniqueID() is 0 and isTestCard() is false, and nothing in the object says those came from absent elements. After the change the same three getters return the same 0, 0 and false, while hasAge(), hasUniqueID() and hasTestCard() all return false.

Now take a reply carrying Age with text 0, UniqueID with text 0 and TestCard with text False. Today it yields the very same 0, 0 and false. After the change the getters still return 0, 0 and false, but all three has methods return true. The two replies are finally distinguishable.

Edge cases follow from the conversions Simple XML already applies. An Age element holding text like abc makes the read throw for Integer just as it did for int, so error behaviour on bad numbers does not move. A TestCard element with text yes reads as Boolean false and counts as present. That matches the existing comment that any text other than true reads as false; the comment only needs to say the field is now a Boolean. Large UniqueID values that fit in an int behave identically, and ones that do not fit fail in both versions.

There is one difference a caller could notice, and it is on the writing side, not the reading side. If someone builds a ProcessDataResult by hand and serializes it with Simple XML, an unset Age, UniqueID or TestCard is now null. With required = false, Simple XML omits null optional elements instead of writing 0 or false. Since the class is a response model read from the service, writing it is probably rare. Still, it is worth stating that an untouched result now writes no Age element where it used to write one holding 0. Values set through the setters are written as before.

Several comments become false and have to be mended. The class header says the three are primitives whose defaults cannot be told apart. It should now say they are wrapper objects that stay null when missing, that the getters still report 0, 0 and false, and that the has methods tell the cases apart. The field comments for Age, TestCard and UniqueID describe primitive behaviour and need the wrapper wording. The comment on isTestCard talks about following the is prefix of a primitive boolean, which still holds for the return type but should point at hasTestCard. The comments on setAge and setUniqueID should say that every value they take counts as present and name the clear methods.

Nothing else in the class changes. The string fields, their annotations and their accessors are untouched. The element names in every annotation stay exactly as they are, so the XML the service sends maps the same way. The class is embedded in the enclosing response through an element named ProcessDataResult and a setter that takes this type. That usage does not depend on the field types and keeps working unchanged.

Autoboxing covers the setters without any new code paths. Assigning an int to an Integer field or a boolean to a Boolean field boxes the value, so setAge, setUniqueID and setTestCard keep their one-line bodies. No imports are needed, because Integer and Boolean are in java.lang.

A test should pin down both directions. It should parse a ProcessDataResult with none of the three elements and check that the getters give 0, 0 and false while every has method gives false. It should parse one with explicit zero and False values and check the same getter results with every has method true. It should also set values by hand, clear them, and check that has flips back to false while the getter returns the default. Finally, it should confirm that non-numeric Age text still makes the read fail.

@@ -1,9 +1,10 @@
 /*
  * Carries the card-holder fields returned by the process-data call, each read from a capitalized
  * child element of ProcessDataResult. All elements are optional and the root is non-strict, so
- * absent strings stay null and unknown elements are dropped. Age, UniqueID and TestCard are
- * primitives that default to 0, 0 and false when missing, so those defaults cannot be told apart
- * from real values. Dates, heights and weights remain raw text for callers to parse.
+ * absent strings stay null and unknown elements are dropped. Age, UniqueID and TestCard are held
+ * as wrapper objects that stay null when missing; their getters still report 0, 0 and false in
+ * that case, and hasAge, hasUniqueID and hasTestCard tell a missing element apart from a real
+ * value. Dates, heights and weights remain raw text for callers to parse.
  */
 package com.lanvetec.library.api.model.response;
 
@@ -21,10 +22,11 @@
     @Element(name = "Address2", required = false)
     private String Address2;
     /**
-     * A primitive int, so a missing Age leaves 0, and non-numeric text makes the read throw.
+     * An Integer, so a missing Age leaves null rather than 0; non-numeric text still makes the read
+     * throw.
      */
     @Element(name = "Age", required = false)
-    private int Age;
+    private Integer Age;
     @Element(name = "City", required = false)
     private String City;
     /**
@@ -91,17 +93,17 @@
     @Element(name = "State", required = false)
     private String State;
     /**
-     * A primitive boolean, so a missing element, or any text other than true in any case, reads as
-     * false.
+     * A Boolean, so a missing element leaves null; any text other than true in any case still reads
+     * as false.
      */
     @Element(name = "TestCard", required = false)
-    private boolean TestCard;
-    /**
-     * A primitive int, so a missing UniqueID reads as 0; CardScanExResultResponse keeps its
-     * uniqueId as text instead.
+    private Boolean TestCard;
+    /**
+     * An Integer, so a missing UniqueID leaves null rather than 0; CardScanExResultResponse keeps
+     * its uniqueId as text instead.
      */
     @Element(name = "UniqueID", required = false)
-    private int UniqueID;
+    private Integer UniqueID;
     @Element(name = "WeightKilograms", required = false)
     private String WeightKilograms;
     @Element(name = "WeightPounds", required = false)
@@ -134,10 +136,18 @@
     }
 
     /**
-     * Returns 0 both when Age was absent and when the reply said 0.
+     * Returns 0 both when Age was absent and when the reply said 0; use hasAge to tell the two
+     * apart.
      */
     public int getAge() {
-        return Age;
+        return Age == null ? 0 : Age;
+    }
+
+    /**
+     * Reports whether the reply carried an Age element, or an age was set by hand since.
+     */
+    public boolean hasAge() {
+        return Age != null;
     }
 
     public String getCity() {
@@ -253,10 +263,17 @@
     }
 
     /**
-     * Returns 0 when UniqueID was absent.
+     * Returns 0 when UniqueID was absent; use hasUniqueID to tell that from a real 0.
      */
     public int getUniqueID() {
-        return UniqueID;
+        return UniqueID == null ? 0 : UniqueID;
+    }
+
+    /**
+     * Reports whether the reply carried a UniqueID element, or an ID was set by hand since.
+     */
+    public boolean hasUniqueID() {
+        return UniqueID != null;
     }
 
     public String getWeightKilograms() {
@@ -268,11 +285,18 @@
     }
 
     /**
-     * Follows the is prefix of a primitive boolean; false covers both a missing element and a
-     * false value.
+     * Keeps the is prefix and the primitive boolean return; false covers both a missing element and
+     * a false value, which hasTestCard tells apart.
      */
     public boolean isTestCard() {
-        return TestCard;
+        return TestCard != null && TestCard;
+    }
+
+    /**
+     * Reports whether the reply carried a TestCard element, or a value was set by hand since.
+     */
+    public boolean hasTestCard() {
+        return TestCard != null;
     }
 
     /**
@@ -288,12 +312,20 @@
     }
 
     /**
-     * Takes a primitive int, so no value passed here can mark the age as absent.
+     * Takes a primitive int, so every value passed here, 0 included, marks the age as present;
+     * clearAge marks it as absent.
      */
     public void setAge(int age) {
         Age = age;
     }
 
+    /**
+     * Returns the age to the state of a reply without Age, so hasAge reports false again.
+     */
+    public void clearAge() {
+        Age = null;
+    }
+
     public void setCity(String city) {
         City = city;
     }
@@ -402,17 +434,34 @@
         State = state;
     }
 
+    /**
+     * Any value passed here, false included, marks TestCard as present.
+     */
     public void setTestCard(boolean testCard) {
         TestCard = testCard;
     }
 
     /**
-     * Any int is stored; 0 is also what a reply without UniqueID produces.
+     * Returns TestCard to the state of a reply without it, so hasTestCard reports false again.
+     */
+    public void clearTestCard() {
+        TestCard = null;
+    }
+
+    /**
+     * Any int is stored and counts as present, 0 included; clearUniqueID marks the ID as absent.
      */
     public void setUniqueID(int uniqueID) {
         UniqueID = uniqueID;
     }
 
+    /**
+     * Returns UniqueID to the state of a reply without it, so hasUniqueID reports false again.
+     */
+    public void clearUniqueID() {
+        UniqueID = null;
+    }
+
     public void setWeightKilograms(String weightKilograms) {
         WeightKilograms = weightKilograms;
     }
